The tag list request always asks for the same stretch of the list: cursors 0 and 1, with a page size equal to the fragment's `tagCount`. Code that wants tags beyond that stretch, or a smaller or larger batch, has no way to ask for them through `AlbumPageAction`. Let whoever creates the action choose both cursors and, if they want, the page size. A page size of zero or less should be rejected as soon as it is given. Actions created the way they are today must keep sending exactly the same request.

The branch of `AlbumPageAction` that fills the tag list request builds a JSON body in which `prevCursor` is the literal 0 and `nextCursor` is the literal 1. The page size is `owner.tagCount`. The only inputs of the action are the owning fragment and `caseId`, so nothing a caller passes can move the cursors. The fields for paging are already in the body, but every request asks for the same stretch.

The page size can at least vary, because it is read from the fragment. However, using that to get a different batch means changing `tagCount` on the fragment, which is shared state that other code probably reads too. A caller that wants 10 tags once should not have to alter the fragment and restore it afterwards. The choice belongs to the single action that fills the single request.

I therefore add a third constructor parameter, `window`, which holds the two cursors and an optional page size. The alternative that the class itself suggests is another `caseId` with different literals. That would only add a second fixed stretch, and it would repeat the headers and query parameters for the sake of two numbers. Three loose parameters on the constructor would also work, but they would sit beside the back navigation, dialog and refresh cases, where they mean nothing. One small type keeps the values together and costs those cases only one ignored parameter, which the file header should say.

The type is `TagWindow`, nested in `AlbumPageAction` because it has no use apart from this request. Its two cursors have no default values. If they had, `TagWindow(prevCursor = 3)` would compile and send `prevCursor` 3 with `nextCursor` 1, which is hardly ever what someone means. The usual pair is available as `TagWindow.DEFAULT`, and the constructor parameter defaults to that. The screen creates its actions with two arguments, both as click listeners and through a bound `invoke` reference, and those calls compile as before.

The page size is nullable, and null means the fragment's `tagCount`. I resolve it while the body is being built, with `window.pageSize ?: owner.tagCount`, and not when the action is constructed. The present code reads `tagCount` at the moment the request is filled, so an action created before `tagCount` changes picks up the new value. Copying the count into the window at construction would quietly lose that.

Three examples show the effect. With a `tagCount` of 30, `AlbumPageAction(owner, 3)` sends `prevCursor` 0, `nextCursor` 1 and `pageSize` 30 today, and it sends the same three values afterwards. With `TagWindow(1, 2, 10)` as the third argument, which has no equivalent now, the body carries 1, 2 and 10. With `TagWindow(1, 2)` it carries 1, 2 and 30, because the page size falls back to the fragment. The JSON keys and their order stay as they are, and so do the sort type and sort field.

I check the page size but not the cursors. A size of 0 or -5 cannot describe a batch, so `TagWindow` throws an `IllegalArgumentException` from its `init` block, close to the mistake and before any request exists. The check covers only an explicit size, and a `tagCount` taken from the fragment goes through unchecked as it does now. For the cursors, these lines do not say whether the server treats them as page numbers or as opaque positions, nor whether `nextCursor` must be the larger one. A rule invented here could refuse a valid pair, so both are sent exactly as given. For the same reason I offer no helper that works out the following window.

The sort values are still read from `owner` on every request. A caller that pages through the list while the user changes the sort order would mix stretches from two orderings, so it should probably start again from the default window when that happens. That decision belongs to the caller, and the window does not try to track it. The comment above the request currently states that the cursors are 0 and 1 and that the size comes from `owner.tagCount`, so it has to be reworded to describe the fallback.

Tests should pin down the body for an action built with two arguments, including a `tagCount` that changes between construction and `invoke`. They should also cover a window with an explicit size and one without. Finally, a page size of 0 should throw while a page size of 1 is accepted, which fixes the boundary of the check.

@@ -3,7 +3,8 @@
  * construction choosing the branch: back navigation, a bottom-aligned dialog, wiring a
  * PageRefreshLayout to its load task, or filling the tag-list request. Each branch casts p0 to the
  * type its callback passes, so pairing a caseId with the wrong argument throws ClassCastException.
- * All branches read state from the owning TagListFragment and return Unit.
+ * All branches read state from the owning TagListFragment and return Unit. The tag-list request
+ * also reads window, which picks its cursors and page size; the other branches ignore it.
  */
 package app.album.ui
 
@@ -21,7 +22,8 @@
 
 class AlbumPageAction(
     private val owner: TagListFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val window: TagWindow = TagWindow.DEFAULT
 ) : Function1<Any, Any> {
     override fun invoke(p0: Any): Any {
         when (caseId) {
@@ -49,9 +51,10 @@
             }
             else -> {
                 // Adds the two routing headers, then accessToken and deviceId query parameters;
-                // deviceId is null when the view model has no device. The body asks for cursors 0
-                // and 1 with pageSize taken from owner.tagCount, so a tagCount of 30 gives
-                // pageSize 30, plus the fragment's current sort type and field.
+                // deviceId is null when the view model has no device. The body takes its cursors
+                // from window, 0 and 1 unless the caller chose others, and its pageSize from there
+                // too. A window without a pageSize falls back to owner.tagCount, so a tagCount of
+                // 30 gives pageSize 30. The fragment's current sort type and field are always sent.
                 p0 as RequestBuilder
                 p0.addHeader("x-service", "air-cloud")
                 p0.addHeader("x-route", "/aircloud/v1/photoAlbum/tagList")
@@ -63,9 +66,9 @@
                 ViewUtils.setJsonBody(
                     p0,
                     Pair("kid", kid),
-                    Pair("prevCursor", 0),
-                    Pair("nextCursor", 1),
-                    Pair("pageSize", owner.tagCount),
+                    Pair("prevCursor", window.prevCursor),
+                    Pair("nextCursor", window.nextCursor),
+                    Pair("pageSize", window.pageSize ?: owner.tagCount),
                     Pair("sortType", owner.sortType),
                     Pair("sortField", owner.sortField)
                 )
@@ -73,4 +76,30 @@
         }
         return Unit
     }
+
+    /**
+     * The stretch of the tag list that one request asks for.
+     *
+     * Both cursors are sent as given. They have no defaults, so that a caller cannot move one and
+     * forget the other.
+     *
+     * @property pageSize number of tags to ask for, or null to use the fragment's tagCount as it
+     * stands when the request is filled
+     */
+    data class TagWindow(
+        val prevCursor: Int,
+        val nextCursor: Int,
+        val pageSize: Int? = null
+    ) {
+        init {
+            require(pageSize == null || pageSize > 0) {
+                "pageSize must be positive, was $pageSize"
+            }
+        }
+
+        companion object {
+            /** Cursors 0 and 1 with the fragment's own tagCount. */
+            val DEFAULT = TagWindow(0, 1)
+        }
+    }
 }
